The photo a guard picks for a visitor is remembered as two separate strings, and an empty name doubles as the sign that nothing was picked. The check-in code therefore repeats the same blank-name test for the image, the extension and the flag. The click handler that fills those strings is also nested deep inside the visitor loading code. Please make the picked photo a single thing that is either there or not, and flatten the handler, so the values sent cannot drift apart. What the guard sees and what is sent at check-in must stay the same.

The state I want to tidy is the pair `imageName` and `imageExtension`. Both start as empty strings, and the comment above them says that empty means no new photo was picked. So one fact, whether the guard chose a photo, is encoded in the content of a string, and the second string only makes sense when the first one is filled. Nothing in the types says that the two belong together.

The cost shows up in `submitVisitor`. It evaluates `fileName.trim().isNotEmpty()` three times: once in the `when` that chooses `visitorImg`, once for the extension argument and once for the final "1" or "2" argument. These three answers must always agree, because a stored image sent with the flag "1" would be a contradictory request. Today they agree only because the same expression has been copied carefully, and someone changing the rule would have to find every copy.

The other awkward spot is the click handler on `ivPhoto`. It builds an `ImageSourceDialog`, creates an anonymous `TripleCallback` and assigns both strings, all inside a branch that is already deeply indented. That branch is about binding a visitor that was just loaded, so the details of picking a photo hide the last step, `mBinding.setVisitor(visitorTable)`.

I will represent the choice as one nullable value, `pickedPhoto`, of a small private class that holds the name and the extension. Null means no new photo, which is the same meaning the empty name has now. The class can be private and nested because only this fragment needs it. A `Pair<String, String>` would avoid the class, but `first` and `second` would tell the reader nothing about which string is which.

A smaller alternative is to keep both strings and compute one local boolean in `submitVisitor`. That would remove the repeated test, but the two strings would still be assigned and cleared separately, and the empty name would still act as a marker. Since the boolean would be derived from state that has the wrong shape, I prefer to fix the state. The check then happens once, when the dialog answers.

The place where the check moves needs care. The current code accepts any string from the dialog and only later treats a blank one as no photo. If I stored every answer as a picked photo, a name made of spaces would start to count as a new image. So `accept` stores null when `s.isBlank()` and a `PickedPhoto` otherwise. `isBlank()` is true exactly when the trimmed string is empty, so the rule does not shift. The bitmap is still put into `ivPhoto` in both cases, as it is now.

There is a related case where the guard picks twice. Today the second answer overwrites both strings, so a blank second name discards the first choice. Assigning null in that case gives the same result, whereas skipping the assignment would silently keep the older photo. That is why I write the assignment as an expression with both outcomes instead of guarding it with an `if`.

Take a visitor whose `sc_visitor_img` is "v/1.jpg" and a guard who picks a photo with the name "gate.png" and the extension "png". The present lines send "gate.png", "png" and "1". With the new lines `photo` is not null, so `photo?.name` gives "gate.png", `photo?.extension` gives "png" and the flag is "1". The name is passed on untrimmed in both versions, so a name with a leading space also arrives exactly as the dialog gave it.

Now take the same visitor with no photo picked. The present `when` falls through to `oldUrl.replace(BaseUrls.BaseUrl, "", false)`, which leaves "v/1.jpg" as it is, and the other two arguments are "" and "2". In the new version `photo` is null, so the elvis chain moves on to the same `replace` call on `table.sc_visitor_img`, and the last two arguments again come out as "" and "2". If the stored image is null as well, the chain ends in "", which matches the present `else` branch. A dialog answer of "  " with "png" also ends up here, because it is stored as null.

The remaining users of the pair follow from this. The deny handler in `init` passes `pickedPhoto` in place of two arguments, and `dismissWithResult` clears one field where it now clears two. The clearing has to stay: `QrScannerFragment` holds on to one `QRPreAlertFragment` and calls `loadVisitorByPassCode` on it, so a photo left over from one visitor could otherwise be sent with the next. The file comment and the comment on the field name the old state or its empty marker, so both need new wording.

For the handler I move the dialog code into a private method, `showPhotoDialog`, and the listener on `ivPhoto` just calls it. The listener is still installed at the same point, before `setVisitor`, so its timing does not change. I leave the rest of the loading code alone, since the awkward nesting comes from the dialog and not from the lookup. `loadVisitorByPassCode` keeps its name and parameter, so its caller needs no change.

A test should pin down the arguments that reach `checkInFromTable`, because that call is where any slip would matter. The useful cases are a picked photo, no photo with a stored image, no photo with a null stored image, and a blank name returned after a valid one. One more case should pick a photo, call `dismissWithResult`, load another visitor and expect the flag "2". Driving these needs a fake view model and a way to trigger the dialog callback, which probably means some setup work around the fragment, so at the least I would walk through the same cases by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a visitor looked up by QR pass code, lets the guard replace the photo, and checks the
  * visitor in. loadVisitorByPassCode reads the row off the main thread, then either shows an error
- * dialog or binds the row and its photo. A picked photo waits in imageName and imageExtension
- * until submitVisitor sends it to VisitorViewModel. Every close goes through dismissWithResult.
+ * dialog or binds the row and its photo. A picked photo waits in pickedPhoto until submitVisitor
+ * sends it to VisitorViewModel. Every close goes through dismissWithResult.
  */
 package com.example.abul.gategaurdian.ui.frag.qr
 
@@ -31,10 +31,14 @@
     var visitorTable: VisitorTable? = null
     lateinit var viewModel: VisitorViewModel
     /**
-     * Empty means no new photo was picked, which makes submitVisitor reuse the stored image.
+     * Null means no new photo was picked, which makes submitVisitor reuse the stored image.
      */
-    private var imageName = ""
-    private var imageExtension = ""
+    private var pickedPhoto: PickedPhoto? = null
+
+    /**
+     * File name and extension of one picked photo; the name is never blank.
+     */
+    private class PickedPhoto(val name: String, val extension: String)
 
     private fun showExpiredQrDialog() {
         val builder = AlertDialog.Builder(mContext)
@@ -47,25 +51,38 @@
         alertDialog.show()
     }
 
-    private fun submitVisitor(table: VisitorTable, fileName: String, fileExt: String) {
-        val oldUrl = table.sc_visitor_img
+    /**
+     * Lets the guard choose a new photo. The dialog returns the file name, bitmap and extension;
+     * the bitmap is always shown, but a blank file name counts as no new photo.
+     */
+    private fun showPhotoDialog() {
+        val dialog = ImageSourceDialog()
+        dialog.setListener(object :
+            TripleCallback<String, Bitmap, String> {
+            override fun accept(s: String, bmp: Bitmap, exten: String) {
+                mBinding.ivPhoto.setImageBitmap(bmp)
+                pickedPhoto = if (s.isBlank()) null else PickedPhoto(s, exten)
+            }
+        })
+        dialog.show(childFragmentManager, "")
+    }
+
+    private fun submitVisitor(table: VisitorTable, photo: PickedPhoto?) {
         val society_id = userDetail!!.sc_sm_id
         val user_id = userDetail!!.staff_id
-        // A new file name wins; otherwise a stored value of BaseUrl + "v/1.jpg" is sent as
+        // A picked photo wins; otherwise a stored value of BaseUrl + "v/1.jpg" is sent as
         // "v/1.jpg", undoing the prefix added in loadVisitorByPassCode.
-        var visitorImg = when {
-            fileName.trim().isNotEmpty() -> fileName
-            oldUrl != null -> oldUrl.replace(BaseUrls.BaseUrl, "", false)
-            else -> ""
-        }
+        val visitorImg = photo?.name
+            ?: table.sc_visitor_img?.replace(BaseUrls.BaseUrl, "", false)
+            ?: ""
 
         viewModel.checkInFromTable(
             table,
             society_id,
             user_id,
             visitorImg,
-            if (fileName.trim().isNotEmpty()) fileExt else "",
-            if (fileName.trim().isNotEmpty()) "1" else "2"
+            photo?.extension ?: "",
+            if (photo != null) "1" else "2"
         )
     }
 
@@ -77,7 +94,7 @@
             if (mBinding.editable)
                 dismissWithResult()
             else
-                submitVisitor(visitorTable!!, imageName, imageExtension)
+                submitVisitor(visitorTable!!, pickedPhoto)
         }
     }
 
@@ -92,8 +109,7 @@
     fun dismissWithResult() {
         mBinding.setVisitor(null)
         mBinding.setEditable(false)
-        imageName = ""
-        imageExtension = ""
+        pickedPhoto = null
         if (mListener is SingleCallback<*>)
             (mListener as SingleCallback<Int>).done(1)
     }
@@ -114,20 +130,8 @@
                         url,
                         R.drawable.profile_pic
                     )
-                    // The handler is installed only when a row was found; the dialog returns the
-                    // file name, bitmap and extension.
-                    mBinding.ivPhoto.setOnClickListener {
-                        val dialog = ImageSourceDialog()
-                        dialog.setListener(object :
-                            TripleCallback<String, Bitmap, String> {
-                            override fun accept(s: String, bmp: Bitmap, exten: String) {
-                                mBinding.ivPhoto.setImageBitmap(bmp)
-                                imageName = s
-                                imageExtension = exten
-                            }
-                        })
-                        dialog.show(childFragmentManager, "")
-                    }
+                    // The handler is installed only when a row was found.
+                    mBinding.ivPhoto.setOnClickListener { showPhotoDialog() }
                     mBinding.setVisitor(visitorTable)
 
                 }
